Loading the stored user's profile is fire-and-forget. The code that starts it cannot tell when the fields have reached shared preferences, whether the server sent an empty profile, or whether the request failed. It also cannot tell that the user type or the class id and class list may still be an earlier user's values because the new profile had no role or no class. Callers should be able to ask for the outcome, with these cases kept apart. The existing no-argument call must keep working as it does now, including the error toast, logging and crash report.

The only entry point today is the static info(), which takes no arguments and returns nothing. It builds the url from the stored usid, and everything that follows happens inside an anonymous HttpCallBack. The comment at the top of the class says so plainly: failures only show an error toast and are logged and reported, and there is no callback. A screen that wants to read the cached fields after a login or a user switch therefore has to guess when they are ready, or read them early and risk showing old ones.

There are three different endings, and all of them are invisible from outside. The response may carry a profile, which gets stored. It may arrive with a null UserInfo, in which case success logs the url with "----empty user info" and returns. Or the request may fail, and failed logs the code and message and posts an exception to the crash reporter. A caller needs to react differently to each one, so folding them into a single "finished" signal would not be enough.

The first ending also hides a distinction. The user type is written in a try block that reads t.getRoles().get(0). With an empty role list that throws, the exception is printed, and usertype keeps whatever it held before. The class id and CLASS_INFO are written in another guarded block that starts with t.getClazzs().get(0).getClazzId(). A user without a class ends up in its catch, and both keys stay as they were. From outside, a profile stored in full and one that left old class data behind look the same.

So I want an overload of info that accepts a listener, with info() delegating to it and passing null. That keeps every existing call compiling, and since each use of the listener is guarded by a null check, the no-argument path does the same work in the same order as now. Returning a value from info() is not an option, because the answer only arrives inside the HTTP callback.

The listener gets three methods, onStored, onEmpty and onFailed. I considered two methods, with the empty profile reported through onFailed under a made-up code. The codes that reach failed come from the HTTP layer, and I would have to check its whole range before I could pick a number that never collides. A separate method avoids that question, and it also describes the case honestly: the request did succeed, there was just nothing in it.

onStored carries the UserInfo and two booleans, roleStored and classStored. A caller could try to work these out from the profile by looking at the lists, but that would repeat the storing rules elsewhere and would miss an exception thrown while the class list is being turned into JSON. Both start as false next to the null check and become true only once the relevant writes are through. The role flag is set after the if/else, so it is true for a teacher and equally for any other first role; it says the value is fresh, not which value it is.

The place where classStored is set matters. It belongs after the CLASS_INFO write and before GetStudentSet.getStudentSet is called. If it came after that call, an exception thrown while starting the student set request would report the class data as stale even though both keys had just been written. If it came between the two writes, a failure in JsonUtil.toJson would leave a new class id beside an old class list and still claim success. That mixed state is also why the listener documentation says at least one of the keys may belong to an earlier user, rather than both.

Take a profile whose roles are a list holding only "teacher" and whose class list is empty. Under the present lines usertype becomes 1, get(0) on the classes throws, the trace is printed, and success simply ends with COURSE_CLASS_ID and CLASS_INFO untouched. Under the new lines the stored values are identical, but the listener then receives onStored with the profile, roleStored true and classStored false, so a screen knows not to trust the cached class id.

Now take a request that fails with code 500 and message "server error". At present the log gets "500----server error", an exception goes to the crash reporter, and apart from the error toast nobody else hears of it. With a listener, the same log line and report come first, and then onFailed receives 500 and "server error". For a null profile, the existing log line is written, onEmpty is called, and the method returns before anything is stored.

I call the listener outside the try blocks on purpose. Those blocks swallow and print every exception, which is reasonable for a missing field but would hide a bug in the caller's own code. In failed it comes after the crash report block, so an error in the listener can neither be mistaken for a reporting problem nor prevent the report. I do not promise a particular thread: the listener runs on whichever one the HTTP callback uses, which is probably the main thread but still has to be checked before a caller touches views.

One thing the listener must not suggest is that all related data has arrived. The student set request is started with a null second argument, and the class comment names the book labels request as the other follow-up. Both are probably still running when onStored fires. Waiting for them would make the profile outcome depend on two further requests with their own failures, so I leave them independent and state the limit in the documentation. The class comment also has to lose its claim that there is no callback.

A test should feed the callback a full profile, one with no roles, one with no classes, a null profile and a failure. It should pin down that exactly one listener method is called each time, that the two flags match what was really written, and that the flags are independent of each other. It should also check that a throwing student set call leaves classStored true, and that info() with no listener gets through all of these cases without a null pointer exception.

@@ -2,8 +2,10 @@
  * Loads the stored user's profile and caches its fields in shared preferences: id, school id and
  * name, grade, user name, user type, first class name and id, and the whole class list as JSON. It
  * also starts two follow-up requests, GetBookLabels.getBookLabels and GetStudentSet.getStudentSet,
- * and sets the Settings XH flag from the school id. Failures only show an error toast and are
- * logged and reported; there is no callback.
+ * and sets the Settings XH flag from the school id. Failures show an error toast and are logged
+ * and reported. A caller that needs the outcome passes an InfoListener, which is told whether the
+ * profile was stored, was empty, or could not be loaded; it does not wait for the two follow-up
+ * requests.
  */
 package com.xh.alsstu.net;
 
@@ -28,6 +30,19 @@
 public class GetInfo {
 
     public static void info() {
+        info(null);
+    }
+
+    /**
+     * Loads and stores the profile like {@link #info()} and reports the outcome.
+     *
+     * At most one listener method is called per request, on the thread of the http callback and
+     * after the storing, logging and reporting done here. Exceptions thrown by the listener are
+     * not caught.
+     *
+     * @param listener receives the outcome, or null when the caller does not need it
+     */
+    public static void info(final InfoListener listener) {
 
         final String url = String.format("/api/v1/user/%s/info", XHSPUtil.getString("usid"));
         Log.v("netParams", url);
@@ -37,8 +52,16 @@
             public void success(UserInfo t) {
                 if (t == null) {
                     XHLog.e("netParams", url + "----empty user info");
+                    if (listener != null) {
+                        listener.onEmpty();
+                    }
                     return;
                 }
+
+                // Set only after the matching keys are written, so false means old values may
+                // still be in place.
+                boolean roleStored = false;
+                boolean classStored = false;
 
                 // The id returned by the server overwrites usid, which other requests read to
                 // build their urls.
@@ -79,6 +102,7 @@
                     } else {
                         XHSPUtil.put("usertype", 0);
                     }
+                    roleStored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,13 +118,17 @@
                 try {
                     XHSPUtil.put("COURSE_CLASS_ID", t.getClazzs().get(0).getClazzId());
                     XHSPUtil.put("CLASS_INFO", JsonUtil.toJson(t.getClazzs()));
-
+                    classStored = true;
 
                     // getStudentSet runs only if the class id and the class JSON were stored
                     // without an exception.
                     GetStudentSet.getStudentSet(t.getId(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (listener != null) {
+                    listener.onStored(t, roleStored, classStored);
                 }
             }
 
@@ -113,9 +141,41 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
             }
         }, false);
     }
 
+    /**
+     * Outcome of one profile request.
+     */
+    public interface InfoListener {
+
+        /**
+         * The server returned a profile and the fields that could be read from it are stored.
+         * The book label and student set requests may still be running.
+         *
+         * @param user        the profile as the server returned it
+         * @param roleStored  false when usertype could not be set from the roles and may still
+         *                    hold its earlier value
+         * @param classStored false when COURSE_CLASS_ID and CLASS_INFO were not both written, so
+         *                    at least one of them may still belong to an earlier user
+         */
+        void onStored(UserInfo user, boolean roleStored, boolean classStored);
+
+        /**
+         * The request succeeded but carried no profile; nothing was stored.
+         */
+        void onEmpty();
+
+        /**
+         * The request failed; nothing was stored.
+         */
+        void onFailed(int code, String msg);
+    }
+
 
 }
